When something fails inside the SDK, the only way to log it through our logging helper is to squeeze the exception into the message string. Callers end up writing things like "checkVersion exception:" + e.getMessage(), so the stack trace is lost both in the debug log and in what gets reported to the server. I would like the debug-gated log calls and the remote log report to accept an exception alongside the message and include its stack trace. The existing gating by "isDebug" and by the "reportLog" flag must stay exactly as it is.

Today every level method in LogUtil takes only a String. The d, e, i, w and v methods check that SDKDYB's parameters exist and that their "isDebug" value parses as true, then hand the message to the matching android.util.Log call with the fixed "JY_SDK" tag. reportLog reads a "reportLog" flag from ComponentFactory's config data and, if it is set, passes the text to report, which posts it as the "content" field. Nothing along this path can carry a Throwable.

Because of that, callers flatten exceptions themselves. CheckUpdate logs "checkVersion exception:" + e.getMessage(), and HttpConnectionUtil logs "request failed: " + url + " " + e and then reports only "request failed: " + url. In the first case only the message survives, in the second only the exception's toString, and the server report gets no trace at all. The android.util.Log API already has three-argument forms, Log.d(tag, msg, tr) and the rest, which print the full trace, and Log.getStackTraceString turns a throwable into text. The helper just never exposes them.

What I want is a Throwable-taking companion to each of d, e, i, w and v, and one to reportLog. Overloading keeps every existing call compiling and behaving as before: a call with one String argument still resolves to the one-argument method, and the new form is opt-in.

The isDebug test is currently written out inline in all five level methods, with d using a slightly different nested shape that reads getSDKParams twice and parses a local. Adding five more methods that repeat the same condition would mean ten copies. So I pull the condition into one private helper that fetches the SDKConfigData once, returns false when it is null, and otherwise returns Boolean.parseBoolean of "isDebug". SDKConfigData is already imported because report uses it. The existing methods and the new overloads then share that single check, so the gating cannot drift between the two forms. The semantics match what is there now: a null parameter set means silence, and any value other than "true" in some letter case means silence.

For the overloads I pass the throwable straight to Log.d, Log.e, Log.i, Log.w and Log.v. Those accept a null throwable and then print just the message, so a caller that passes null gets the same output as the one-argument form. That is the behaviour I want and it needs no special case in my code.

printLog I leave alone. It is the ungated path, its callers pass plain strings, and the task is about the debug-gated calls and reporting.

reportLog gets the same treatment. I move the flag test into a private helper, keeping the comment that explains the flag comes from ComponentFactory's config data and not from getSDKParams, and have both reportLog forms call it. The Throwable form builds the content only after the flag passes, so when reporting is off it does not spend time rendering a stack trace. When the throwable is non-null the content becomes the log text, a newline, then Log.getStackTraceString(tr). When it is null the content is just the log text, exactly what reportLog(log) sends. report itself stays untouched: same URL, same field names, same "EVENT" submit type and the same sign computed from version, channel and log key. The server sees nothing new except a longer "content" string.

I considered rendering the trace inside report and giving report a Throwable parameter, but report is public and is the raw sender that bypasses the flag. Changing its shape or meaning is not needed, and doing the formatting in reportLog keeps report a plain poster of whatever text it is handed.

One quirk is worth knowing. Log.getStackTraceString is known to return an empty string when an UnknownHostException sits anywhere in the cause chain, as a deliberate way to avoid noise when offline. In that case the reported content is the log text followed by a bare newline. I accept that rather than write my own trace formatter, because network failures are exactly where that rule applies and a hand-rolled formatter would work against the platform's intent. The same method also returns an empty string for null, but I never reach it with null.

To make this concrete, take HttpConnectionUtil's failure path with url "u" and an IOException with message "timeout". Today, with isDebug set to "true", the log line reads "request failed: u java.io.IOException: timeout", and with reportLog set to "true" the posted content is "request failed: u". With the new forms, e("request failed: u", ex) logs that message with the full trace under it, and reportLog("request failed: u", ex) posts "request failed: u\njava.io.IOException: timeout\n\tat ..." followed by the frames. If isDebug is "false" or missing, neither e form prints anything, and if the reportLog flag is "false", neither reportLog form posts anything.

The header comment describes which methods are gated and how reportLog behaves. It is not false after this, but it would be incomplete, so I extend it to say that each level method also takes a Throwable whose trace is logged with the message, and that reportLog's Throwable form appends the trace to the reported text. The remark above d about Boolean.parseBoolean still holds because the helper uses the same parse.

A test should check four things. With params null or "isDebug" set to "false" or missing, neither the one- nor the two-argument form of any level writes to the log, and with "true" or "TRUE" both do, the two-argument form including the trace. With the reportLog flag off, reportLog(log, tr) never reaches report. With it on, the content is exactly log + "\n" + the trace string for a non-null throwable and exactly log for null. The existing one-argument calls must still produce exactly the output they produce today.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers under one tag, plus remote log reporting. The d, e, i, w and v methods log only
  * when SDKDYB's parameters exist and their "isDebug" value parses as true, while printLog always
- * logs. reportLog checks a "reportLog" flag in the component config data before calling report.
+ * logs. Each of d, e, i, w and v also takes a Throwable whose stack trace is logged with the
+ * message. reportLog checks a "reportLog" flag in the component config data before calling report;
+ * its Throwable form appends the stack trace to the reported text.
  * report posts the message and device details to the server asynchronously and only logs the
  * outcome.
  */
@@ -26,15 +28,29 @@
     private static final String tag = "JY_SDK";
 
     /**
+     * Debug output is on only when SDKDYB's parameters exist and "isDebug" parses as true.
+     */
+    private static boolean isDebug() {
+        SDKConfigData params = SDKDYB.getInstance().getSDKParams();
+        return params != null && Boolean.parseBoolean(params.getValue("isDebug"));
+    }
+
+    /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so a missing or different
      * value keeps these calls silent.
      */
     public static void d(String msg) {
-        if (SDKDYB.getInstance().getSDKParams() != null) {
-            String condition = SDKDYB.getInstance().getSDKParams().getValue("isDebug");
-            if (Boolean.parseBoolean(condition)) {
-                Log.d(tag, msg);
-            }
+        if (isDebug()) {
+            Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Like d(String), but also logs the stack trace of tr. A null tr logs the message only.
+     */
+    public static void d(String msg, Throwable tr) {
+        if (isDebug()) {
+            Log.d(tag, msg, tr);
         }
     }
 
@@ -46,27 +62,51 @@
     }
 
     public static void e(String msg) {
-        if (SDKDYB.getInstance().getSDKParams() != null && Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
+        if (isDebug()) {
             Log.e(tag, msg);
         }
     }
 
+    public static void e(String msg, Throwable tr) {
+        if (isDebug()) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void i(String msg) {
-        if (SDKDYB.getInstance().getSDKParams() != null && Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
+        if (isDebug()) {
             Log.i(tag, msg);
         }
     }
 
+    public static void i(String msg, Throwable tr) {
+        if (isDebug()) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
 
     public static void w(String msg) {
-        if (SDKDYB.getInstance().getSDKParams() != null && Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
+        if (isDebug()) {
             Log.w(tag, msg);
         }
     }
 
+    public static void w(String msg, Throwable tr) {
+        if (isDebug()) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void v(String msg) {
-        if (SDKDYB.getInstance().getSDKParams() != null && Boolean.parseBoolean(SDKDYB.getInstance().getSDKParams().getValue("isDebug"))) {
+        if (isDebug()) {
             Log.v(tag, msg);
+        }
+    }
+
+    public static void v(String msg, Throwable tr) {
+        if (isDebug()) {
+            Log.v(tag, msg, tr);
         }
     }
 
@@ -87,11 +127,27 @@
      * @param log 日志内容
      */
     public static void reportLog(String log) {
+        if (isReportEnabled()) {
+            report(log);
+        }
+    }
+
+    /**
+     * 推送日志接口，附带异常堆栈
+     *
+     * @param log 日志内容
+     * @param tr  its stack trace follows the log text after a line break; null reports the log text only
+     */
+    public static void reportLog(String log, Throwable tr) {
+        if (isReportEnabled()) {
+            report(tr == null ? log : log + "\n" + Log.getStackTraceString(tr));
+        }
+    }
+
+    private static boolean isReportEnabled() {
         // The flag comes from ComponentFactory's config data for the SDK context, not from
         // getSDKParams as the debug flag does.
-        if (Boolean.parseBoolean(ComponentFactory.getInstance().getSDKConfigData(SDKDYB.getInstance().getContext()).getValue("reportLog"))) {
-            report(log);
-        }
+        return Boolean.parseBoolean(ComponentFactory.getInstance().getSDKConfigData(SDKDYB.getInstance().getContext()).getValue("reportLog"));
     }
 
     /**
